The media item builder relies on several dated or roundabout idioms. It calls getClass() purely to force a null check, and repeats that check inside the uri branch. It uses the raw Collections.EMPTY_LIST constant, writes the default start position as a bare 19-digit literal, and copies the mimeType field into a shadowing local. It also defaults mediaId and the override with reassign-if-null blocks. The code should state its intent directly, with behaviour unchanged: the same exceptions, defaults and resulting entries. That makes the next real change to this builder easier to review.

Today build() opens with a bare liveConfiguration.getClass() call. The result is thrown away, and the call exists only so that a null liveConfiguration throws NullPointerException. The comment above it explains that, which is a sign that the code does not explain itself. Inside the uri branch the same getClass() call appears again. Nothing between the two calls can reassign the field, so the second call can never fail.

Objects.requireNonNull is the standard library's way of saying "this must not be null". It throws the same NullPointerException type, so callers catching or expecting that exception see nothing different. I am not adding a message argument, because that would change the exception text. The first check becomes requireNonNull and keeps its comment. The second one goes, because it guards nothing. This needs a java.util.Objects import. The class already imports android.net.Uri, so it is probably built against an Android level where Objects is available, as it has been for a long time.

The uri branch also contains String mimeType = this.mimeType. That local exists only to be passed into the LocalConfig constructor, and it shadows the field of the same name, which is the kind of thing that invites mistakes later. With the local gone, the unchanged mimeType argument in the constructor call refers to the field directly and passes the same value. The surrounding comment about which fields only reach the entry through LocalConfig stays true, so it stays as is.

In the constructor, streamKeys is set from Collections.EMPTY_LIST. That is the pre-generics raw constant. Collections.emptyList() is the idiom that replaced it, and it returns that same shared instance, so even identity comparisons behave the same. I am deliberately leaving the field's declared type as raw List. Giving it an element type would be the natural next step, but it is a public field, and changing its type could break code elsewhere that assigns to it. That is a separate decision.

The default startPositionUs is written as -9223372036854775807L, and the comment has to tell the reader that this means one above Long.MIN_VALUE. Writing Long.MIN_VALUE + 1 says that in the code itself. It is a compile-time constant expression with no overflow: Long.MIN_VALUE is -9223372036854775808, so adding one gives exactly -9223372036854775807. The comment already describes the value in those terms and says build passes it on unchanged inside LocalConfig, so it still reads correctly and needs no change.

The tail of build() defaults two values with a reassign-if-null pattern. It copies mediaId into a local named str, then overwrites it with "" when null. It does the same for liveConfigurationOverride, falling back to MediaInfo.EMPTY. A conditional expression per value makes each variable final in spirit and puts the default next to the declaration. I am renaming str to id, since it holds the media id, and that means the first argument to the MediaEntry constructor changes to match. I considered a requireNonNullElse-style helper, but that API is newer than the rest of what this code depends on. The plain ternary carries no such risk. The existing comments describing each default stay, moved above their declarations.

A few examples show the behaviour is unchanged. With mediaId null and no override, the current code yields an entry with id "" and MediaInfo.EMPTY, and so do the new lines. With mediaId "clip-1" and an override set, both versions pass "clip-1" and the override straight through. With uri null, localConfig stays null in both versions, so mimeType, drmConfiguration, streamKeys, drmSessionManagerProvider and startPositionUs still do not reach the entry. With liveConfiguration set to null, both versions throw NullPointerException at the first line of build(), before any other work.

Construction order is also unchanged. ClippingConfig and ErrorPolicy are still built between the id default and the override default, and none of those steps has side effects on the others anyway. The unused emptyIterator local in the constructor reads the static ImmutableItems.emptyIterator. That read may matter for class initialisation, so it stays untouched, as does the RegularItems.EMPTY assignment.

For tests, I would check the following. A freshly constructed builder should have startPositionUs equal to Long.MIN_VALUE + 1 and streamKeys that is empty and the same instance as Collections.emptyList(). build() with no uri should give an entry with no local configuration. build() with a uri and mimeType should carry that mimeType and the default start position through to LocalConfig. A null mediaId should become "". A null override should become MediaInfo.EMPTY. A null liveConfiguration should still fail with NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaItemBuilder {
     public String mediaId;
@@ -27,25 +28,23 @@
     public MediaItemBuilder() {
         clippingConfiguration = new ClippingConfigBuilder();
         liveConfiguration = new LiveConfigBuilder();
-        streamKeys = Collections.EMPTY_LIST;
+        streamKeys = Collections.emptyList();
         ItemsIterator emptyIterator = ImmutableItems.emptyIterator;
         drmSessionManagerProvider = RegularItems.EMPTY;
         loadErrorHandlingPolicy = new ErrorPolicyBuilder();
         adsLoaderProvider = AdsLoaderInfo.EMPTY;
         // Default start position, one above Long.MIN_VALUE; build hands it on unchanged inside
         // LocalConfig.
-        startPositionUs = -9223372036854775807L;
+        startPositionUs = Long.MIN_VALUE + 1;
     }
 
     public final MediaEntry build() {
         // Throws NullPointerException if liveConfiguration was set to null.
-        liveConfiguration.getClass();
+        Objects.requireNonNull(liveConfiguration);
         LocalConfig localConfig = null;
         // Without a uri there is no LocalConfig, so mimeType, drmConfiguration, streamKeys,
         // drmSessionManagerProvider and startPositionUs do not reach the entry.
         if (uri != null) {
-            String mimeType = this.mimeType;
-            liveConfiguration.getClass();
             localConfig = new LocalConfig(
                     uri,
                     mimeType,
@@ -56,20 +55,15 @@
                     startPositionUs
             );
         }
-        String str = mediaId;
         // A missing mediaId becomes the empty string.
-        if (str == null) {
-            str = "";
-        }
+        String id = mediaId != null ? mediaId : "";
         ClippingConfig clippingConfig = new ClippingConfig(clippingConfiguration);
         ErrorPolicy errorPolicy = new ErrorPolicy(loadErrorHandlingPolicy);
-        MediaInfo mediaInfo = liveConfigurationOverride;
         // With no override, the entry gets MediaInfo.EMPTY.
-        if (mediaInfo == null) {
-            mediaInfo = MediaInfo.EMPTY;
-        }
+        MediaInfo mediaInfo =
+                liveConfigurationOverride != null ? liveConfigurationOverride : MediaInfo.EMPTY;
         return new MediaEntry(
-                str,
+                id,
                 clippingConfig,
                 localConfig,
                 errorPolicy,
